Every aura in the client's known set is drawn at full strength no matter how far its owner is from the camera. A player a long way off still gets a ground quad and up to two flame billboards, blended at the same intensity as one standing next to you. These shrink to a few shimmering pixels that add noise and cost draw calls without telling the viewer anything. Auras should fade gradually as their owner moves away from the camera and stop being drawn past a fixed range. Nearby auras should look exactly as they do now.

The per-entity render method already has a fade for camera angle. It takes the absolute pitch, and above PITCH_FADE_START it builds lookDownFade as a squared ramp toward 90 degrees. It returns early once that fade reaches 1, and otherwise multiplies 1 - lookDownFade into alpha. Nothing plays the same role for distance. The x, y and z values are the owner's interpolated feet position minus the camera position, so the camera-to-owner vector is already at hand. It is only used to translate the pose. Every aura that passes the alive and first-person checks in the event loop is therefore drawn with the same alpha whether it is two blocks away or sixty.

I want the distance fade to follow the angle fade as closely as possible. I will add two constants beside PITCH_FADE_START, a start and an end distance in blocks. I will pick 48 and 64. Entities are probably tracked on the client well beyond that, but past about 48 blocks a flame billboard around 1.3 blocks tall is small on screen. From the relative x, y and z I take the Euclidean length. If it is at or beyond the end distance, render returns before touching any texture or uniform, just as the lookDownFade early return does. Between start and end I compute a linear fraction, and 1 minus that fraction joins the alpha product.

I use a linear ramp rather than the squared curve the pitch fade uses. The pitch fade is squared so that moderate tilts stay almost untouched. Distance has no such reason, because the start distance already marks where the fade should begin. A straight ramp over 16 blocks is easy to reason about and avoids a visible pop at the cutoff. The fraction stays below 1 at every distance that gets past the early return, so there is no division near zero and no negative alpha. setUniforms clamps alpha to 0..1 anyway.

I also consider doing the cut in the event loop, before render is called. That would mean computing the interpolated position twice or moving it out of render. Keeping it inside render, right after x, y and z exist, reuses the position work already done there. It keeps both visibility rules in one spot, and the early return still comes before setShaderTexture, so no GL state changes for a culled aura. The loop's state setup and restore around all the draws stay as they are.

Distance is measured from the camera, not from the local player. In third person the camera sits a few blocks behind the player, and the fade should depend on how large the aura appears on screen, which is set by the camera. The vertical component counts too. Someone high above looking down at an aura far below gets the distance fade stacked on the pitch fade, and the two multiply.

Here are some examples for a fresh aura with bloom at 1, pulse at its peak of 1.0, and no pitch fade. At 40 blocks the distance is under the start, so alpha stays 1 under both the present and the new code. At 56 blocks the present code gives alpha 1. The new code gives a fade fraction of (56 - 48) / 16 = 0.5, so alpha is 0.5 and the first flame layer receives 0.5 × 0.55 = 0.275. At 70 blocks the present code still draws the ground quad and two billboards. The new code returns before drawing anything.

The existing comment on the alpha line says a fresh aura at 10 ticks with full pulse and no fade gives 0.5. With a second fade in the product that phrase is ambiguous, so I will make it say neither fade applies. The class Javadoc describes what the renderer draws, and I will add a sentence there saying the aura fades with distance and is not drawn past a limit. That way the behaviour is documented where someone would first look.

A test for this mainly needs to pin down the fade arithmetic. It should give no change at or below 48 blocks, exactly half at 56, and no draw at 64 or beyond. The 64 case matters because the comparison is inclusive. Nothing about the ClientAuraState contents, the level-unload and logout clearing, or the first-person skip changes. Callers that put auras into the state see the same behaviour for any owner within 48 blocks of the camera.

@@ -27,7 +27,8 @@
 /**
  * Pinta el aura: un quad horizontal bajo los pies y uno o dos billboards
  * verticales (la figura de fuego que sube). Las capas difieren en escala,
- * velocidad e intensidad; el shader le pone movimiento.
+ * velocidad e intensidad; el shader le pone movimiento. Con la distancia a
+ * la camara el aura se funde y, pasado un limite, no se pinta.
  */
 @Mod.EventBusSubscriber(modid = "aurabatallas", value = Dist.CLIENT)
 public final class AuraRenderer {
@@ -60,6 +61,15 @@
 
     /** Desde que camara inclinada empieza a fundirse el aura (grados de pitch). */
     private static final float PITCH_FADE_START = 55.0F;
+
+    /** Distancia a la camara (bloques) desde la que el aura empieza a fundirse. */
+    private static final float DISTANCE_FADE_START = 48.0F;
+
+    /**
+     * Distancia a la camara (bloques) desde la que el aura ya no se pinta. Entre
+     * DISTANCE_FADE_START y esta la intensidad baja de forma lineal.
+     */
+    private static final float DISTANCE_FADE_END = 64.0F;
 
     private AuraRenderer() {
     }
@@ -138,6 +148,19 @@
         double y = Mth.m_14139_(partialTick, player.f_19791_, player.m_20186_()) - camPos.f_82480_;
         double z = Mth.m_14139_(partialTick, player.f_19792_, player.m_20189_()) - camPos.f_82481_;
 
+        // --- Visibilidad por distancia a la camara ---
+        // De lejos el fuego queda en unos pocos pixeles: se funde y, pasado el limite, no se pinta.
+        // Se mide desde la camara, no desde el jugador local, porque es lo que decide el tamano en
+        // pantalla. At 56 blocks the fade is (56 - 48) / 16 = 0.5; at 64 or more nothing is drawn.
+        float distance = (float) Math.sqrt(x * x + y * y + z * z);
+        if (distance >= DISTANCE_FADE_END) {
+            return;
+        }
+        float distanceFade = 0.0F;
+        if (distance > DISTANCE_FADE_START) {
+            distanceFade = (distance - DISTANCE_FADE_START) / (DISTANCE_FADE_END - DISTANCE_FADE_START);
+        }
+
         // partialTick suaviza la animacion entre ticks.
         float time = player.f_19797_ + partialTick;
         float speed = 0.5F * time;
@@ -150,9 +173,9 @@
         float bloom = Mth.m_14036_((player.m_9236_().m_46467_() - aura.startedAtTick() + partialTick) / 20.0F, 0.0F, 1.0F);
         // Oscillates between 0.7 and 1.0.
         float pulse = 0.85F + 0.15F * Mth.m_14031_(time * 0.35F);
-        // A fresh aura at 10 ticks with full pulse and no fade gives 0.5. A start tick in the
-        // future clamps bloom to 0.
-        float alpha = bloom * pulse * (1.0F - lookDownFade);
+        // A fresh aura at 10 ticks with full pulse and neither pitch nor distance fade gives 0.5.
+        // A start tick in the future clamps bloom to 0.
+        float alpha = bloom * pulse * (1.0F - lookDownFade) * (1.0F - distanceFade);
         // Escala por altura del jugador (referencia 1.8).
         float heightScale = player.m_20206_() / 1.8F;
         float scale = BASE_SCALE * PLAYER_SCALE * aura.scale() * heightScale;
